The dam levels request is not tied to the screen that made it. If the user leaves the screen while the request is in flight, its result can still reach the fragment. The UI update or error dialog is queued for the UI thread and can run after the fragment has been detached. It then touches resources and context that are gone, which can crash the app. If the fragment is only replaced and kept on the back stack, the error dialog can appear over a different screen, and its OK button pops that screen. A reply for a screen that has gone should be dropped quietly.

Today getDamsFromServer builds a Call with CommonMethods.postAsync and enqueues it. It keeps no reference to it. Both callback methods run on an OkHttp worker thread. The success path parses the reply there and then posts a Runnable with getActivity().runOnUiThread. Failures, non-success replies and parse errors all go to showServerError. That method checks getActivity() == null on the worker thread and, if it is not null, posts a Runnable that hides the progress bar and shows the error dialog. The dialog's callback calls getFragmentManager().popBackStack().

The weakness is the gap between when a Runnable is posted and when it runs. The getActivity() check in showServerError happens on the worker thread, before the post. Say the user presses back after that check but before the Runnable runs. The fragment is popped, and its onDestroyView, onDestroy and onDetach run on the UI thread. The queued Runnable runs after that. Inside it, getResources() is called on a detached fragment, which throws IllegalStateException on the UI thread, and getActivity() now returns null for the dialog. The success Runnable has the same problem: LayoutInflater.from(getContext()) receives null and throws. Neither Runnable has a try/catch, so this is a crash, not an error dialog.

There is a second, quieter case. If another screen replaces this fragment and it goes onto the back stack, probably through Main's navigation, the fragment's view is destroyed but the fragment stays attached. getActivity() stays non-null. A late failure then passes the only guard there is, and the "unable to connect" dialog appears over whatever screen the user is on. Dismissing it calls popBackStack, which removes that screen, not this one.

Here are two concrete runs under the present lines. First: the server is slow, onResponse gets a 500, and showServerError passes its null check and posts. The user presses back. The posted Runnable runs with the fragment detached and getResources() throws, so the app crashes. Second: the request succeeds and the success Runnable is posted. The user presses back before it runs. getContext() is null inside the Runnable and the app crashes the same way. Under the new lines, pressing back destroys the view, which cancels the request. Any Runnable already queued runs a check on the UI thread, sees that the request is no longer current, and returns without touching views or resources. No crash, no dialog.

The fix I want is to tie the request to the view's lifetime. I keep the Call in a field. I cancel it in onDestroyView and clear the field there. Before anything touches the UI, I check on the UI thread whether the request is still the current one. The deciding check has to run inside the posted Runnable. onDestroyView also runs on the UI thread, so the two cannot interleave. Once the check passes, the view, activity and resources are valid for the rest of that Runnable. A check on the worker thread can only be an early exit, never the guard, because the view can go away while the Runnable waits in the queue.

One option would be to check getView() != null in the Runnables. That fails when the user comes back to this fragment from the back stack. onCreateView runs again, createView starts a fresh request, and getView() is non-null again. A late reply from the old request would then pass the check, add a second header and adapter to the new list, or raise an error dialog for a request nobody is waiting on. Comparing the request itself with the one stored in the field avoids this. So the new helper, isCurrentRequest, requires three things: the call is the one in damsCall, it has not been cancelled, and isAdded() is true. The isAdded() part also covers the replaced-but-attached case, because a fragment on the back stack is not added.

damsCall is written on the UI thread, in getDamsFromServer and onDestroyView. The deciding read is also on the UI thread, so volatile is not strictly needed for correctness there. I mark it volatile anyway because the field sits next to code that runs on the worker thread, and it costs nothing.

For the callback I use the enclosing final variable, request, not the call parameter. postAsync is defined elsewhere, and I do not want to rely on the parameter being the same object that was stored. With the outer variable, the identity comparison in isCurrentRequest is plainly the object I stored. I rename the local from call to request because the anonymous class's methods already have a parameter named call.

Cancelling has a side effect I must handle. A cancelled OkHttp call usually reports onFailure with an IOException. Without a check, that would call showServerError for a screen that has just closed. So onFailure returns at once when request.isCanceled(). onResponse does the same, first closing the body. The else branch already shows the project's way to release an unread body, response.body().close(), so I follow it here. These worker-side checks only save work. The UI-side check remains the one that decides.

showServerError needs to know which request failed, so it now takes the Call. It has one more caller: the catch of e1 around postAsync and enqueue. That catch runs synchronously inside createView on the UI thread. In that case the screen that asked is on display, and if postAsync itself threw, no request object exists yet. I pass null there and treat null as "always current". The method keeps its early return when getActivity() is null, because nothing can be posted without an activity. Its comment now says that this covers detachment, and that a destroyed view is dealt with inside the Runnable.

The success path keeps the same behaviour when the screen is still showing. The filter on "%", the header built before setAdapter, and the hidden progress bar are all unchanged. The existing comment about getActivity() returning null and the exception going to the catch is still true, because that catch now calls showServerError(request), which still returns early. showNetworkError is unchanged. It is only reached synchronously from createView, where the view is alive.

Edge cases. The view can be destroyed after a success Runnable has already filled the list. Nothing more happens then, because onDestroyView only cancels a request that has finished. A request can be cancelled between the worker-side isCanceled check and the post. The UI-side check catches it. The view can be recreated while an old reply is in flight. onDestroyView cancelled the old call, and damsCall now points to the new one, so the old reply fails both the isCanceled test and the identity test. No caller outside the fragment is affected. Home only constructs the fragment with new DamLevels(), and every method whose signature changes is private.

A test should pin down four things. First, pressing back while the reply is delayed neither crashes nor shows a dialog. Second, replacing the fragment and then letting the request fail shows no dialog over the new screen, and the back stack is unchanged. Third, coming back to the screen fills the list once, with one header, from the new request only. Fourth, when the view stays up, a real server failure still shows the existing dialog, and its OK still pops this screen.

@@ -54,12 +54,28 @@
 	 * Stays visible until the list is filled or an error dialog is shown.
 	 */
 	ProgressBar progress;
+	/**
+	 * Request whose reply belongs to the current view. It is cancelled when the view is destroyed,
+	 * and replies or failures of any other request are ignored.
+	 */
+	private volatile Call damsCall = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mConvertView = inflater.inflate(R.layout.alerts_list, container, false);
 		createView();
 		return mConvertView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reply has nowhere to go once this view is gone, and an error dialog would appear
+		// over whichever screen is showing instead.
+		if (damsCall != null) {
+			damsCall.cancel();
+			damsCall = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -97,17 +113,28 @@
 
 	private void getDamsFromServer() {
 		try {
-			Call call = CommonMethods.postAsync("https://alerts.example/exo/phoneapp4JSON.asmx/GetSEQCurrentDamLevels", makeJson());
+			final Call request = CommonMethods.postAsync("https://alerts.example/exo/phoneapp4JSON.asmx/GetSEQCurrentDamLevels", makeJson());
+			damsCall = request;
 			// enqueue runs the call off the main thread, and both callback methods arrive on an
 			// OkHttp worker thread.
-			call.enqueue(new Callback() {
+			request.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					showServerError();
+					// A cancelled request also fails with an IOException; it is not a server
+					// error, and the view that made it is already gone.
+					if (request.isCanceled()) {
+						return;
+					}
+					showServerError(request);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// Early exit only; the check that decides is made on the UI thread below.
+					if (request.isCanceled()) {
+						response.body().close();
+						return;
+					}
 					try {
 						if (response.isSuccessful()) {
 							// string() reads the whole body and closes it, so this branch needs no
@@ -135,6 +162,12 @@
 							// showServerError returns early.
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
+									// The view may have been destroyed while this waited in the
+									// queue. The check runs on the UI thread like onDestroyView,
+									// so the view stays valid for the rest of this method.
+									if (!isCurrentRequest(request)) {
+										return;
+									}
 									progress.setVisibility(ViewGroup.GONE);
 									damLevelsAdapter = new DamLevelAdapter(getActivity(), new_damLevelsArray);
 									// The header is added before setAdapter, which older ListView
@@ -160,15 +193,16 @@
 							// The body was not read on this path, so it is closed explicitly to
 							// release the connection.
 							response.body().close();
-							showServerError();
+							showServerError(request);
 						}
 					} catch (Exception e) {
-						showServerError();
+						showServerError(request);
 					}
 				}
 			});
 		} catch (Exception e1) {
-			showServerError();
+			// Runs synchronously from createView, so the screen that asked is still showing.
+			showServerError(null);
 		}
 	}
 
@@ -191,6 +225,14 @@
 	 * Assigned in createView; both error methods depend on it.
 	 */
 	private AlertDialogManager mAlertDialogManager = null;
+
+	/**
+	 * Tells whether the given request still belongs to the view on screen. Must be called on the
+	 * UI thread, where onDestroyView also runs.
+	 */
+	private boolean isCurrentRequest(Call request) {
+		return request == damsCall && !request.isCanceled() && isAdded();
+	}
 
 	/**
 	 * Shows network error dialog
@@ -208,10 +250,13 @@
 	}
 
 	/**
-	 * Shows server error dialog; may be called from the network callback thread
-	 */
-	private void showServerError() {
-		// After the screen has gone there is nothing to show the error on.
+	 * Shows server error dialog for the given request; may be called from the network callback
+	 * thread. Errors of a request whose view has been destroyed are dropped, so no dialog appears
+	 * over another screen and no other screen is popped. A null request means the error came
+	 * before any request went out.
+	 */
+	private void showServerError(final Call request) {
+		// After the fragment has been detached there is nothing to post the error to.
 		if (getActivity() == null) {
 			return;
 		}
@@ -219,6 +264,11 @@
 		// to the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// Checked here and not on the callback thread, because the view can still be
+				// destroyed while this waits in the queue.
+				if (request != null && !isCurrentRequest(request)) {
+					return;
+				}
 				progress.setVisibility(ViewGroup.GONE);
 				mAlertDialogManager.showAlertDialogOKWithCallBack(getActivity(), "Error", getResources().getString(R.string.unable_to_connect_server), false,
 						new DialogCallBack() {
